The discount/interest helper treats the dealer-flag box as independent of the discount controls when it fills or saves a quotation, but not when it resets or locks the form. A dealer flag in a slot without a discount check box is never reset, so it keeps the previous quotation's value. In read-only mode no dealer flag is ever disabled, so a user can still toggle it and the change gets saved. Resetting and read-only locking should reach every dealer-flag box, whether or not its slot has discount controls.

The helper handles each supported type through one slot index, `getValue() - 1`. The discount check box decides whether a slot's discount controls exist, and the dealer-flag box is tested separately. `fillFormWithQuotationData` and `updateQuotationWithFormData` follow that rule. Each has its own `if (checkDealerFlags[index] != null)` block outside the `checkDiscounts[index] != null` block, so a dealer flag is read and written even when its slot has no discount check box.

`resetUiValues` does not follow the rule. Its dealer-flag handling sits inside the `checkDiscounts[index] != null` block. Take a type whose discount box is null but whose dealer box exists, with that box currently unchecked from an earlier quotation. Today a reset leaves it unchecked. Every dealer box in a slot with a discount box would have been set to selected. So one screen shows inconsistent defaults, and a stale flag from the last quotation can survive into the next one if the form is saved without being filled first.

`initializeValidations` has the larger problem. It binds `disableProperty()` to `readOnly` for the interest, discount, show-discount and fixed discount controls, and its Javadoc says the dealer-flag box is not bound. When `readOnly` is true, every other control in the slot is disabled, but the dealer box stays clickable. `updateQuotationWithFormData` copies that box straight into `setPartDealerFlag`, `setLaborDealerFlag` or `setConsumableDealerFlag` and into `setDealerflag(type, ...)`. For PARTS with `readOnly` true, unchecking the dealer box and then saving calls `setPartDealerFlag(false)` and `setDealerflag(PARTS, false)`. The read-only state fails to protect that value. After the change the box is disabled, so the same save writes back whatever the fill step loaded.

The fix is to give the dealer flag its own null test in both methods, the way the other two methods already do. In `resetUiValues` I move `setSelected(true)` out of the discount block into a separate `if (checkDealerFlags[index] != null)`. The text fields and the show-discount box stay under the discount test. Clearing order within a slot does not matter, because these are independent setters on different controls. The default stays `true`, since callers depend on that and the Javadoc documents it; only its reach grows. In `initializeValidations` I add a separate block that binds the dealer box's `disableProperty()` to the same `readOnly`. No validation is added for it, because a check box has no text to validate.

I considered putting the dealer binding inside the existing discount block, next to the other bindings. That would repeat the inconsistency I am fixing: a dealer box without discount controls would stay editable in read-only mode, even though `updateQuotationWithFormData` still writes it. Binding inside the separate null test keeps all four methods on one rule. I also considered having callers bind the dealer boxes themselves. But the helper already owns the read-only wiring for the other controls in the slot, so doing it here keeps the behaviour the same across the cooling, milking and feeding screens.

Binding changes one thing callers can observe. Once a box's disable property is bound, calling `setDisable` on it directly throws, because a bound value cannot be set. The three screens that build this helper probably do not manage the dealer boxes' disabled state themselves, since the helper already does this for the neighbouring controls. That still has to be checked before relying on it. Calling `bind` again on an already bound property just rebinds it, so a screen that calls `initializeValidations` more than once is unaffected.

Several comments become false and need rewriting. The `initializeValidations` Javadoc must describe the new binding. The `resetUiValues` Javadoc must say every dealer box is reset, not just those in present slots. The note in `fillFormWithQuotationData` that contrasts it with `resetUiValues` must now describe them as matching.

A test should build arrays where one supported type has a null discount box and a non-null dealer box, pre-set to unchecked. After `resetUiValues` that box should be selected, and a box in a fully present slot should be selected as before. A second test should call `initializeValidations` with a `readOnly` property set to true and assert that every non-null dealer box is disabled. It should then flip `readOnly` to false and assert the box becomes enabled again. Slots where both boxes are null must still be skipped without any exception.

@@ -38,8 +38,9 @@
   }
 
   /**
-   * Clears the texts and the show-discount box of each present slot, but leaves its dealer flag
-   * selected rather than cleared.
+   * Clears the texts and the show-discount box of each present slot. Every dealer-flag box is left
+   * selected rather than cleared, whether or not its slot has discount controls, matching the way
+   * fillFormWithQuotationData and updateQuotationWithFormData treat the dealer flag on its own.
    */
   public void resetUiValues(AsqTextField[] txtInterests, AsqTextField[] txtDiscounts,
       CheckBox[] checkDiscounts, CheckBox[] checkDealerFlags, AsqTextField[] txtFixedDiscounts) {
@@ -47,24 +48,27 @@
     for (DiscountInterestTypeEnum discountInterestTypeEnum : supportedDiscountInterestTypes) {
       int index = discountInterestTypeEnum.getValue() - 1;
       // Only the check box is null-tested, so the interest, discount and fixed discount controls
-      // at this slot must exist whenever it does. A type can have no dealer flag.
+      // at this slot must exist whenever it does.
       if (checkDiscounts[index] != null) {
         checkDiscounts[index].setSelected(false);
         txtDiscounts[index].setText("");
         txtInterests[index].setText("");
-        if (checkDealerFlags[index] != null) {
-          checkDealerFlags[index].setSelected(true);
-        }
         txtFixedDiscounts[index].setText("");
       }
+      // A type can have no dealer flag, and a dealer flag can exist without discount controls, so
+      // it is tested on its own; otherwise such a box would keep the previous quotation's value.
+      if (checkDealerFlags[index] != null) {
+        checkDealerFlags[index].setSelected(true);
+      }
     }
   }
   
   /**
    * Ties the disabled state of a slot's interest, discount, show-discount and fixed discount
-   * controls to readOnly, so they are disabled whenever it is true; the dealer-flag box is not
-   * bound here. Only the interest and discount fields get a validation, both with the same
-   * invalid-discount message.
+   * controls to readOnly, so they are disabled whenever it is true. Each dealer-flag box is bound
+   * the same way, tested on its own like in the other methods, so a read-only form cannot change a
+   * flag that updateQuotationWithFormData would write back. Only the interest and discount fields
+   * get a validation, both with the same invalid-discount message.
    */
   public void initializeValidations(AsqTextField[] txtInterests, AsqTextField[] txtDiscounts,
       CheckBox[] checkDiscounts, CheckBox[] checkDealerFlags, AsqTextField[] txtFixedDiscounts,
@@ -82,6 +86,9 @@
         validator.addDiscountValidation(txtDiscounts[index],
             resourceBundle.getString("milkingEditPane.prompt.validation.invalidDiscount"));
       }
+      if (checkDealerFlags[index] != null) {
+        checkDealerFlags[index].disableProperty().bind(readOnly);
+      }
     }
   }
 
@@ -127,8 +134,8 @@
         checkDiscounts[index].setSelected(showDiscount);
         txtFixedDiscounts[index].setText(StringUtils.convertCurrency(fixedDiscountValue));
       }
-      // Filled even when the slot has no discount check box, unlike resetUiValues, which only
-      // touches a dealer flag in a present slot.
+      // Filled even when the slot has no discount check box, the same way resetUiValues and
+      // initializeValidations treat the dealer flag.
       if (checkDealerFlags[index] != null) {
         boolean dealerFlag;
         switch (discountAndInterestType) {
